The home-tab tests should say where a tap leads, but most of them look at only part of what the tap does. A second activity, an unwanted jump to the massage tab or a stray technician request goes unnoticed, and an activity started before the tap can pass for the entry's own. The soreness test without records never checks that no activity starts, and the avatar test stops at the name in the header, not at whom the entries then open for. Each tap should be held to its complete, single outcome, with no existing check lost.

Today click() performs the tap, idles the main looper and returns whatever getNextStartedActivity() hands over first. The tests then compare the class name of that one intent, and some of them its extras. That settles that the expected page is next in the queue, but nothing about what else is in the queue, and nothing about effects that are not activities at all.

The soreness entry without records shows the gap most plainly. Its comment says that the main screen is expected to switch to the massage tab instead of starting an activity, yet the test calls click(home, R.id.tv5) and throws the result away. Suppose the entry both opens SuanTongCheckActivity and switches the tab: the title still becomes the massage title, intelligence_massage is still selected, and the test passes. With the return value asserted null, and the queue looked at once more after the switch, the same behaviour fails.

The same test has a second soft spot. It asks whether any received request has the path /api/App/GetPainTestSimpleList, at any time since the server started. If the home tab ever fetched that list while loading, the check would hold even for an entry that asks nothing. Taking the count before the tap and requiring a larger one afterwards ties the request to the tap. If one such request arrives during loading and none after the tap, the present check is true, while the new one compares 1 with 1 and is false.

Technician requests have the opposite problem: they are observed very precisely, but only in one test. The instance registers on EventBus right around the tv14 click and unregisters in finally, so if the all-in-one entry also posted EventEnterTechnician, nobody would be listening. Registering in setUp and unregistering in tearDown makes technicianAsked meaningful in every test. The list is an instance field and JUnit builds a new instance per method, so nothing carries over.

The reason for the finally block must survive that move: a failing assertion must not leave a subscriber on the shared default bus. JUnit runs the @After method after a failed test as well, so tearDown gives the same assurance. I put the unregister call ahead of the screen's pause, stop and destroy, because an exception while closing the screen would otherwise skip it.

For the checks themselves I want one place that says what "only opens this page" means. assertOnlyOpens takes the page class and the intent, fails with a readable message if the intent is null, compares the class name as the tests do now, and then calls assertNoOtherEffect. That one idles the looper and requires an empty activity queue, an unselected massage tab and no technician request. It returns the intent, so tests that inspect extras go on doing so.

I considered making click() itself do all of this, since every tap on an entry goes through it except the one in the soreness test with records. That does not fit, because the outcomes differ: the soreness entry without records has to reach the massage tab, the technician entry has to post an event, and the avatar opens a popup. Keeping click() as the tap and stating the outcome next to it lets each test say which effect is the wanted one. What does belong in click() is the check that the queue is empty before the tap, because that holds for every entry.

The pre-tap check matters for attribution. If loading the main screen started LoginActivity by itself, the logged-out test would take that intent from the queue and report the tv4 entry as correct, even if tv4 did nothing. Under the new lines the first nextStarted() call in click() is not null and the test fails with a message saying that the activity came before the tap.

The soreness entry with records needs some care, because its activity starts only once the server answers. The present test taps directly and polls inside Backend.await. If I route it through click(), the answer may already be there when the looper idles, and click() would then take the intent out of the queue. So the one-slot array starts with click()'s result, and the wait polls only while that slot is still null. Either timing ends with the same intent in next[0], and assertOnlyOpens judges it.

The avatar test covers the list and the header, but a header is only a label. If picking row 1 changed the name and left the member behind the entries alone, the present test would pass while a report opened for the wrong person. So I add a test that picks row 1 and then taps tv15, and looks at the CurrentMember extra that comes with ReportInterpretationActivity.

I choose tv15 for that because the existing test with a blanked IDNumber shows that this entry works without one, so the second member's data cannot get in the way. For the expected value I do not want to guess the second member's id. The avatar test establishes that the list has two rows and the interpretation test that the account holder is m1, so "not m1" identifies the other one. A stale member gives m1 and fails assertNotEquals; the picked member passes. memberOf also refuses a missing extra, so a null cannot count as "different".

Opening the list is shared by two tests now, so it goes into openMemberSwitch, which also requires that the avatar starts no activity and has no other effect. In the avatar test I read the header before the tap and compare it after the list is open. That separates opening the list from choosing in it: a header that changes on opening is caught before the row is picked.

Some of what I assert rests on inference. That the massage tab is unselected on a fresh main screen is very probable, since the home tab comes first, and the soreness test now states it explicitly before tapping. That the fragment hands the picked member to tv15 is what the extra's name suggests; if the new test fails there, that is probably a fault in the screen and not in the test. I do not extend the logged-out case to further entries, because it would mean guessing which of them demand a login.

No present check gets weaker. The class names, the member id and ID number, the advice URL and title, the massage title and selection, the single technician post and the two-row list are all still required, and the request check is stricter than before. The comments need attention too: the class comment and the one on the @Subscribe method both say that registration belongs to the technician test, which stops being true, so both have to describe the new arrangement.

@@ -3,12 +3,17 @@
  * returns the HealthManageFragment's view. homeLoggedIn() logs in first and waits until the header
  * shows the account holder, so member data is present before any click. click() taps an entry,
  * idles the main looper and returns the next started activity, whose class and extras the tests
- * inspect. For the technician entry, the test instance registers itself on EventBus to capture
- * EventEnterTechnician posts in technicianAsked.
+ * inspect. Each tap is held to a single outcome: assertOnlyOpens() wants the expected page, and
+ * assertNoOtherEffect() rejects a further activity, a move to the massage tab and a technician
+ * request. For the latter, the test instance is registered on EventBus throughout each test and
+ * captures EventEnterTechnician posts in technicianAsked.
  */
 package com.norvatec.station.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +65,8 @@
     private final List<EventApi.EventEnterTechnician> technicianAsked = new ArrayList<>();
 
     /**
-     * EventBus calls this only while register(this) is in effect, which happens in the technician
-     * test.
+     * EventBus calls this from setUp to tearDown, so a request posted by any entry is seen, not
+     * only one posted by the technician entry.
      */
     @Subscribe
     public void on(EventApi.EventEnterTechnician e) {
@@ -71,10 +76,14 @@
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
+        EventBus.getDefault().register(this);
     }
 
     @After
     public void tearDown() {
+        // Comes first, so that a failure while closing the screen leaves no subscriber on the
+        // shared default bus.
+        EventBus.getDefault().unregister(this);
         if (screen != null) {
             screen.pause().stop().destroy();
         }
@@ -98,12 +107,63 @@
     }
 
     /**
-     * Returns null when the tapped entry starts no activity, which the technician test relies on.
+     * Returns null when the tapped entry starts no activity, or has not started it yet. An activity
+     * started before the tap fails here, so that it cannot pass for the entry's own.
      */
     private Intent click(View home, int id) {
+        assertNull("an activity was started before the tap", nextStarted());
         home.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted();
+    }
+
+    /** Takes the next started activity out of the queue; null when there is none. */
+    private Intent nextStarted() {
         return shadowOf(screen.get()).getNextStartedActivity();
+    }
+
+    private boolean onMassageTab() {
+        return screen.get().findViewById(R.id.intelligence_massage).isSelected();
+    }
+
+    /** How often the server has been asked for pain-test records so far. */
+    private long painTestRequests() {
+        return server.received.stream().filter(r -> r.path.equals("/api/App/GetPainTestSimpleList")).count();
+    }
+
+    /** The tap opened this page and did nothing else; returns the intent for a look at its extras. */
+    private Intent assertOnlyOpens(Class<?> page, Intent next) {
+        assertNotNull("the entry started no activity", next);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        assertNoOtherEffect();
+        return next;
+    }
+
+    private void assertNoOtherEffect() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a further activity was started", nextStarted());
+        assertFalse("the massage tab was selected", onMassageTab());
+        assertEquals("a technician was asked for", 0, technicianAsked.size());
+    }
+
+    /** The member a page is opened for. */
+    private UserMember memberOf(Intent next) {
+        UserMember member = (UserMember) next.getSerializableExtra("CurrentMember");
+        assertNotNull("no member travels with the intent", member);
+        return member;
+    }
+
+    /**
+     * Taps the avatar, which opens a PopupWindow, reached through the application's shadow; returns
+     * its list of members.
+     */
+    private ListView openMemberSwitch(View home) {
+        assertNull(click(home, R.id.iv_person));
+        assertNoOtherEffect();
+        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.switch_user_dilog_listview);
+        shadowOf(list).populateItems();
+        return list;
     }
 
     @Test
@@ -113,17 +173,15 @@
         // LoginActivity instead of its own page.
         assertEquals("请登录", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
 
-        Intent next = click(home, R.id.tv4);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyOpens(LoginActivity.class, click(home, R.id.tv4));
     }
 
     @Test
     public void theAllInOneEntryOpensTheReportOfTheCurrentMember() throws Exception {
-        Intent next = click(homeLoggedIn(), R.id.tv3);
-        assertEquals(YitijiCheckActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOnlyOpens(YitijiCheckActivity.class, click(homeLoggedIn(), R.id.tv3));
         // The current member travels as a Serializable extra; m1 with its ID number is the account
         // holder's row.
-        UserMember member = (UserMember) next.getSerializableExtra("CurrentMember");
+        UserMember member = memberOf(next);
         assertEquals("m1", member.mMemberID);
         assertEquals("110101199003070011", member.mIDNumber);
     }
@@ -134,12 +192,18 @@
         // The soreness entry first asks the server for pain-test records. With that table empty,
         // the test expects the main screen to switch to the massage tab instead of starting an
         // activity, and waits for the title.
-        click(home, R.id.tv5);
+        assertFalse(onMassageTab());
+        long askedBefore = painTestRequests();
+        assertNull(click(home, R.id.tv5));
 
         TextView title = screen.get().findViewById(R.id.tv_center);
         Backend.await(() -> title.getText().toString().equals("智能按摩"));
-        assertTrue(screen.get().findViewById(R.id.intelligence_massage).isSelected());
-        assertTrue(server.received.stream().anyMatch(r -> r.path.equals("/api/App/GetPainTestSimpleList")));
+        assertTrue(onMassageTab());
+        // Only a request made since the tap shows that the entry itself asked.
+        assertTrue(painTestRequests() > askedBefore);
+        // The answer may have started something after click() looked, so the queue is read again.
+        assertNull(nextStarted());
+        assertEquals(0, technicianAsked.size());
     }
 
     @Test
@@ -147,18 +211,19 @@
         // A single record for u1 is enough for the same entry to open SuanTongCheckActivity.
         server.table("/api/App/GetPainTestSimpleList").add(JsonParser.parseString("{\"UserID\":\"u1\",\"Id\":\"p1\"}"));
         View home = homeLoggedIn();
-        home.findViewById(R.id.tv5).performClick();
-        Intent[] next = new Intent[1];
-        // The start happens only after the server answers, so the check polls inside the wait. The
-        // result is kept in a one-slot array because a lambda cannot assign a local variable.
-        Backend.await(() -> (next[0] = shadowOf(screen.get()).getNextStartedActivity()) != null);
-        assertEquals(SuanTongCheckActivity.class.getName(), next[0].getComponent().getClassName());
+        long askedBefore = painTestRequests();
+        // The start happens only after the server answers, so the check polls inside the wait unless
+        // the answer was there in time for click(). The result is kept in a one-slot array because a
+        // lambda cannot assign a local variable.
+        Intent[] next = {click(home, R.id.tv5)};
+        Backend.await(() -> next[0] != null || (next[0] = nextStarted()) != null);
+        assertOnlyOpens(SuanTongCheckActivity.class, next[0]);
+        assertTrue(painTestRequests() > askedBefore);
     }
 
     @Test
     public void theHealthAdviceEntryOpensItsPageWithTheLoginTokens() throws Exception {
-        Intent next = click(homeLoggedIn(), R.id.tv7);
-        assertEquals(SurveyH5PageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOnlyOpens(SurveyH5PageActivity.class, click(homeLoggedIn(), R.id.tv7));
         UserData user = BaseApplication.instance.getUserData();
         // The expected URL is the web prefix plus the path, then the service token and the user
         // token, in that order.
@@ -170,17 +235,12 @@
     @Test
     public void theOneKeyTechnicianEntryAsksTheConsultTab() throws Exception {
         View home = homeLoggedIn();
-        // Registering only around the click, and unregistering in finally, means a failing
-        // assertion leaves no subscriber on the shared default bus.
-        EventBus.getDefault().register(this);
-        try {
-            // This entry starts no activity and is expected to post exactly one
-            // EventEnterTechnician.
-            assertNull(click(home, R.id.tv14));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // No request may come from loading the tab, so that the one counted below is the tap's.
+        assertEquals(0, technicianAsked.size());
+        // This entry starts no activity and is expected to post exactly one EventEnterTechnician.
+        assertNull(click(home, R.id.tv14));
         assertEquals(1, technicianAsked.size());
+        assertFalse(onMassageTab());
     }
 
     @Test
@@ -188,21 +248,31 @@
         // Blanking the first member's ID number shows that this entry does not require one and
         // still passes the current member along.
         server.table("/UserMembers").get(0).getAsJsonObject().addProperty("IDNumber", "");
-        Intent next = click(homeLoggedIn(), R.id.tv15);
-        assertEquals(ReportInterpretationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("m1", ((UserMember) next.getSerializableExtra("CurrentMember")).mMemberID);
+        Intent next = assertOnlyOpens(ReportInterpretationActivity.class, click(homeLoggedIn(), R.id.tv15));
+        assertEquals("m1", memberOf(next).mMemberID);
+    }
+
+    @Test
+    public void anEntryAfterTheSwitchOpensForThePickedMember() throws Exception {
+        View home = homeLoggedIn();
+        shadowOf(openMemberSwitch(home)).performItemClick(1);
+
+        // The doctor's interpretation needs no ID number, so it opens whatever the second member's
+        // row holds. The list has two members, so one that is not m1 is the one picked.
+        Intent next = assertOnlyOpens(ReportInterpretationActivity.class, click(home, R.id.tv15));
+        assertNotEquals("m1", memberOf(next).mMemberID);
     }
 
     @Test
     public void theAvatarOpensTheMemberSwitch() throws Exception {
         View home = homeLoggedIn();
-        click(home, R.id.iv_person);
-
-        // The avatar opens a PopupWindow, reached through the application's shadow. Its list holds
-        // two members, and picking row 1 switches the header to the second member's name.
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.switch_user_dilog_listview);
-        shadowOf(list).populateItems();
+        TextView name = home.findViewById(R.id.tv_name);
+        String accountHolder = name.getText().toString();
+
+        // Opening the list alone leaves the header as it is. The list holds two members, and
+        // picking row 1 switches the header to the second member's name.
+        ListView list = openMemberSwitch(home);
+        assertEquals(accountHolder, name.getText().toString());
         assertEquals(2, list.getAdapter().getCount());
         shadowOf(list).performItemClick(1);
         assertEquals("李娜", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
